When a tracked ad activity is rotated, or otherwise recreated by the system after a configuration change, observers receive a close event although the user never left the ad. The new instance is then tracked from zero, so one viewing is split into several partial durations.

Recreation should look to observers like an ordinary pause and resume: no close event, and one duration covering the whole viewing when the ad really closes. An activity that is finishing must still report its close at once. If the expected new instance never appears, the close must still be reported once another activity is created or resumed.

At present onActivityDestroyed treats every destruction as the end of the ad. For each record that belongs to the activity it calls c(), reads h() as the duration, sends AD_EVENT_CLOSE to every observer and then removes the entry from the monitor's map. Nothing there asks why the activity is being destroyed. Android also destroys an activity when a configuration change such as rotation forces a relaunch, and in that case a new instance of the same class follows immediately.

The new instance then passes through onActivityCreated as if it were a new ad. It is matched against the configured patterns and gets a new a_2, on which b() is called. The time gathered by the first record has already been sent out with the false close event, and the second record knows nothing of it. Since the new record has no history, the next resume probably reports a second show event as well.

Take com.example.RewardActivity, opened, rotated once and then closed by the user. Under the present lines the rotation sends a close event with activity_name set to that class name and a duration that covers only the first instance. The final close sends another event with the same name and the duration of the second instance. Observers therefore count two closes for one ad. With the new lines the rotation sends no close event, because the record moves into recreating under the class name and the new instance takes it out again. Only the last destruction calls reportClose, and it does so on the record that has lived through both instances.

The platform already tells the two cases apart: isChangingConfigurations is true while an activity is being destroyed for a relaunch, and this includes a call to recreate(). I combine it with !isFinishing, because an activity that has called finish() is going away for good, even if a rotation happens at the same moment. In that case the close event should go out immediately, as it does today. A destruction without a configuration change also takes the reportClose branch, with the same c() then h() order and the same two extras.

The record has to wait somewhere between the two instances. Leaving it in the monitor's map does not work, because its key is a WeakReference to the old activity and each callback looks for get() === activity, which the new instance can never satisfy. So I keep the waiting records in a small map inside this callback, keyed by class name. It holds a string and an a_2 rather than the activity, so this map itself does not keep the destroyed instance alive. The removal from the monitor's map still runs in both branches.

I considered using savedInstanceState to recognise the recreated instance, since it is normally non-null after a relaunch. However, the callback receives whatever the activity passes to super.onCreate, and an activity that deliberately passes null there would lose its record. The class name is dependable enough because the relaunch runs destruction and creation back to back on the main thread, so the next creation is normally the matching one. A carried record skips both the pattern lookup and b(), because it was matched and started when the first instance was created.

A carried record makes a later mistake possible: if the expected instance never arrives, the record must not wait until some unrelated opening of the same ad class picks it up. For that reason closeAbandoned runs on every creation, after the matching record has been taken out, and again on every resume. Suppose RewardActivity is destroyed for a relaunch that does not complete, and com.example.MainActivity resumes next. The waiting record is then reported as closed under the RewardActivity name. In a normal relaunch the creation has already claimed the record before the resume, so the resume finds nothing to close. If no activity is created or resumed afterwards, the close is not reported, and I accept that because nothing in this callback would run to report it.

Two smaller points concern the waiting map. If a second record arrives under the same class name before the first has been claimed, put returns the earlier one and I report its close instead of dropping it silently. In closeAbandoned I copy the entries and clear the map before calling any observer, so a record cannot be reported twice if an observer causes another callback to run.

Building the close event now has two callers besides the ordinary destruction, so it belongs in a helper that takes the class name and the record. It cannot take the activity, because an abandoned record no longer has one. What still has to be checked is how a_2 behaves over a longer life. On a relaunch it sees f(), then e() on the new instance, without c() or b() in between, which is the same sequence as an ordinary pause and resume. It should therefore handle this correctly, and h() should cover both instances.

A test should drive the callbacks directly. A create, resume, pause and destroy with isChangingConfigurations true, followed by a create of the same class, must give no close event and leave the same record in the monitor's map under the new activity. A later ordinary destroy must give exactly one close event. Further cases should cover a destroy that is both finishing and changing configurations, which closes at once, and an abandoned record, which closes exactly once when a different activity is created or resumed.

@@ -5,6 +5,10 @@
  * reports a close event to every observer in b_2.b(monitor), and removes the entry. WeakReference
  * compares by identity, so every callback finds its records by testing get() === activity instead
  * of doing a direct map lookup.
+ *
+ * An activity destroyed for a configuration change is not closed. Its record waits in recreating,
+ * keyed by class name, until the new instance is created and takes it over. A record that no
+ * instance takes over is closed on the next creation or resume of any activity.
  */
 package com.bytedance.sdk.djx.proguard3.h
 
@@ -27,8 +31,22 @@
     private val config: InitConfig, private val monitor: b_2
 ) : com.bytedance.sdk.djx.proguard3.j.a_2.a_3() {
 
+    // Records of activities destroyed for a configuration change, keyed by activity class name.
+    // Holds no reference to the destroyed activity itself.
+    private val recreating = mutableMapOf<String, a_2>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        // A relaunch creates the new instance right after destroying the old one, so whatever is
+        // still waiting once this class has been served will not be taken over any more.
+        val carried = recreating.remove(activity.componentName.className)
+        closeAbandoned()
+        if (carried != null) {
+            // The record was matched and b() was called on it for the first instance.
+            b_2.a(monitor)[WeakReference(activity)] = carried
+            return
+        }
+
         // Uses the first entry in list order whose regex matches the whole class name. A pattern
         // "Splash" does not match "com.x.SplashActivity", but ".*SplashActivity" does. A null list
         // or no match leaves the activity untracked.
@@ -48,16 +66,13 @@
         // loop does not change the collection being iterated.
         b_2.a(monitor).filterKeys { it.get() === activity }.keys.forEach { weakActivity ->
             b_2.a(monitor)[weakActivity]?.let { record ->
-                record.c()
-                // The duration is read after c() has been called on the record.
-                val duration = record.h()
-                b_2.b(monitor).forEach {
-                    it.onAdEvent(
-                        AdEvent(AdEventType.AD_EVENT_CLOSE, record.a().getAdType(), Bundle().apply {
-                            putString("activity_name", activity.componentName.className)
-                            putLong("duration", duration)
-                        })
-                    )
+                val className = activity.componentName.className
+                // A finishing activity is really closed, even during a configuration change.
+                if (activity.isChangingConfigurations && !activity.isFinishing) {
+                    // An earlier record still waiting under this name is closed, not dropped.
+                    recreating.put(className, record)?.let { reportClose(className, it) }
+                } else {
+                    reportClose(className, record)
                 }
             }
             // Removal runs even when the record lookup returned null, so the key is always
@@ -74,6 +89,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+        // A recreated instance has taken its record over in onActivityCreated, before this point.
+        closeAbandoned()
         b_2.a(monitor).filterKeys { it.get() === activity }.values.forEach { record ->
             record.e()
 
@@ -90,4 +107,27 @@
             }
         }
     }
+
+    /** Reports the close of every waiting record whose activity was not recreated after all. */
+    private fun closeAbandoned() {
+        // Cleared before the observers run, so no record can be reported twice.
+        val abandoned = recreating.toMap()
+        recreating.clear()
+        abandoned.forEach { (className, record) -> reportClose(className, record) }
+    }
+
+    /** Ends the record and reports a close event with its duration to every observer. */
+    private fun reportClose(className: String, record: a_2) {
+        record.c()
+        // The duration is read after c() has been called on the record.
+        val duration = record.h()
+        b_2.b(monitor).forEach {
+            it.onAdEvent(
+                AdEvent(AdEventType.AD_EVENT_CLOSE, record.a().getAdType(), Bundle().apply {
+                    putString("activity_name", className)
+                    putLong("duration", duration)
+                })
+            )
+        }
+    }
 }
